The message parser breaks on messages that carry no payload or have an unusual SOAP shape. An empty or whitespace-only request or response body gets no `null` back. Instead it fails inside Jackson or the StAX reader, even though a missing message already yields `null`.

For "ws" messages, an Envelope without a Body gives a stray stream exception, and an empty Body reaches JAXB in a state it rejects. An element named Body inside the SOAP Header is taken for the real Body.

Blank messages and empty Bodies should count as no message. A missing Body should fail with a clear message. Header contents should never be mistaken for the Body.

`parse` returns `null` early only when `data` is `null`. A zero-length array, or one holding only spaces and line breaks, goes straight on. It loads the class and reaches `readJson` or `readXml`.

In `readJson`, what `MAPPER.readTree` gives for no content depends on the Jackson version. Older versions return `null`, so `node.isArray()` throws a `NullPointerException`. Newer versions return a missing node, and the result then rests on how `treeToValue` treats it. In `readXml`, the first `reader.nextTag()` finds no start element and the StAX reader throws. None of these outcomes matches what a caller gets for a `null` message, yet an empty HTTP body is the same situation in practice.

The SOAP unwrapping has its own gaps. Once the root is Envelope, the loop calls `reader.next()` until it stands on any start element whose local name is Body.

- **No Body:** if the envelope has no Body at all, the loop runs to the end of the document. The next `reader.next()` then throws `NoSuchElementException`, which says nothing about the message.
- **Empty Body:** for `<Envelope><Body/></Envelope>`, the loop stops on Body and the following `reader.nextTag()` lands on Body's end element. `unmarshaller.unmarshal(reader, clazz)` is then handed a reader that points at neither a document start nor an element start, and JAXB rejects that state with an `IllegalStateException`.
- **Body inside the Header:** the loop does not care where the Body element sits. A header block that contains an element whose local name is Body, such as `<soap:Header><h:Body/></soap:Header>`, stops the loop inside the Header. The empty `h:Body` then leads into the same JAXB failure. A non-empty one would be unmarshalled silently as if it were the payload.

For blank data, I want `parse` to treat empty and whitespace-only arrays exactly like `null`: return `null` before the class loader is touched. The check is a small private helper that returns true when every byte is a space, tab, carriage return or line feed. An empty array passes trivially.

I check the raw bytes rather than catching the parser failures, for three reasons:
- The failures differ between the two paths and across Jackson versions.
- Catching broadly would also swallow genuine syntax errors.
- Deciding on blankness up front keeps the JSON and XML paths untouched for real content.

A UTF-8 byte order mark followed only by whitespace is not counted as blank. That is deliberately narrow, and such input keeps failing as it does today.

I do not add a missing-node guard inside `readJson`. After the blank check, the only input that yields a missing node is empty content, and that is now caught earlier. The literal `null` already parses to a null node, and `treeToValue` turns it into `null`, so that case needs nothing.

For the SOAP case, I walk the envelope's children in the order SOAP lays them out instead of searching for Body anywhere:
- After Envelope, `nextTag` moves to the first child. If that is a Header start element, a second helper skips the whole Header subtree by counting start and end elements until depth returns to zero. It leaves the reader on the Header's end tag, and another `nextTag` moves on.
- The reader must now be on a start element named Body. Otherwise `parse` throws an `IllegalArgumentException` saying the envelope has no Body. That covers an empty Envelope and an Envelope whose only child is a Header.
- `nextTag` then moves into the Body. If it returns anything other than a start element, the Body is empty and the method returns `null`, the same "no message" answer as for blank data. The `finally` block still closes the reader on that early return.

Matching stays on local names only, as the present code does. So SOAP 1.1 and 1.2 envelopes and any prefix keep working, and I do not introduce namespace checks that could reject envelopes accepted today.

I considered keeping the search loop and only adding a depth limit, or a check that the reader is not at the end of the document. A depth limit would still need the Header skipped to avoid the nested Body. An end-of-document check alone would still leave the empty Body case. Walking the children directly handles all three with less logic than patching the loop.

A SOAP Fault in the Body is still unmarshalled into `clazz` as before. Recognising faults changes what callers receive for error responses and is a separate concern. The "xml" protocol path is unaffected: it never unwraps an Envelope, and only the blank-data check applies to it.

For callers, the visible differences are these:
- `null` now comes back for blank messages and empty SOAP Bodies, where an exception used to be thrown.
- A missing Body now raises `IllegalArgumentException` with a readable message instead of `NoSuchElementException`.

The request and response headers already store whatever `parse` returns, and a `null` from a `null` message is an existing outcome for them. Since `parse` declares `throws Exception`, they probably handle failures broadly, so a different runtime exception type should not matter. I update the comment at the null check and add an `@return` line to the Javadoc so both describe when `null` comes back.

Two examples show the difference.

The first is `data = new byte[0]` with protocol "json":
- Before: the class is loaded and `readTree` runs, ending in a `NullPointerException` or version-dependent behaviour.
- After: `null`, with no class loading.

The second is a "ws" message `<s:Envelope><s:Header><h:Body/></s:Header><s:Body><Req><id>1</id></Req></s:Body></s:Envelope>`:
- Before: the loop stops at `h:Body`, `nextTag` reaches its end tag, and JAXB throws.
- After: the Header is skipped, the real Body is found, and `Req` is unmarshalled into `clazz` with id 1.

Tests should pin down these cases:
- For both protocols, empty arrays, whitespace-only arrays and "\r\n" give `null`, even with a class name the loader cannot resolve.
- `<Envelope><Body/></Envelope>` gives `null`.
- Both `<Envelope/>` and `<Envelope><Header/></Envelope>` throw `IllegalArgumentException`.
- A Header with a nested Body-named element is skipped, and the real payload is returned.
- An envelope without a Header still unwraps as before.
- An "xml" message rooted at Envelope is still unmarshalled as it stands.

@@ -14,6 +14,7 @@
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -50,12 +51,13 @@
      * @param ability   能力
      * @param className 目标类名
      * @param context   目标类的JAXB上下文（ws能力部署时不创建，为空时按类创建）
+     * @return 解析结果；报文为空、只有空白字符，或ws报文的soap Body为空时返回null
      */
     static Object parse(byte[] data, String protocol, EsbAbility ability, String className, JAXBContext context)
             throws Exception {
-        // A null message returns null before the class is even loaded, so the callers' cached
-        // object stays null.
-        if (data == null) {
+        // A null, empty or whitespace-only message returns null before the class is even loaded,
+        // so the callers' cached object stays null.
+        if (data == null || isBlank(data)) {
             return null;
         }
         Class<?> clazz = ability.getClzLoader().loadClass(className);
@@ -63,6 +65,18 @@
             return readXml(data, "ws".equals(protocol), clazz, context);
         }
         return readJson(data, clazz);
+    }
+
+    /**
+     * 报文为空或只有空白字符（空格、制表、回车、换行）
+     */
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object readJson(byte[] data, Class<?> clazz) throws Exception {
@@ -88,11 +102,19 @@
             // Only "ws" unwraps a SOAP Envelope; an "xml" message whose root is Envelope is
             // unmarshalled as it stands.
             if (soap && "Envelope".equals(reader.getLocalName())) {
-                // 取soap Body下的第一个元素
-                while (!(reader.isStartElement() && "Body".equals(reader.getLocalName()))) {
-                    reader.next();
+                // 取soap Body下的第一个元素：Header整体跳过，其中同名的Body元素不会被误取
+                if (reader.nextTag() == XMLStreamConstants.START_ELEMENT
+                        && "Header".equals(reader.getLocalName())) {
+                    skipElement(reader);
+                    reader.nextTag();
                 }
-                reader.nextTag();
+                if (!reader.isStartElement() || !"Body".equals(reader.getLocalName())) {
+                    throw new IllegalArgumentException("SOAP Envelope has no Body element");
+                }
+                if (reader.nextTag() != XMLStreamConstants.START_ELEMENT) {
+                    // 空Body，按无报文处理
+                    return null;
+                }
             }
             // unmarshal with a declared type returns a JAXBElement, and getValue unwraps it to the
             // clazz instance.
@@ -101,4 +123,19 @@
             reader.close();
         }
     }
+
+    /**
+     * 跳过当前开始标签所在的整个元素，结束时停在该元素的结束标签上
+     */
+    private static void skipElement(XMLStreamReader reader) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
 }
